The "unlock all" confirmation on the locked-apps screen always reads "Are you sure Unlock All Apps", whatever is actually locked. The user never sees how many apps the confirm button will unlock. This matters most when a search was active: the search box is cleared as the dialog opens, so the list the user was looking at may be much shorter than the real one. The confirmation should state the number of apps that will be unlocked, and use correct singular wording when only one app is locked. The empty-list toast and the rest of the dialog should stay as they are.

When the button is clicked, onClick checks `activity.appList.size() != 0`. If the list has entries, it clears the search box, hides the keyboard and builds the dialog. It loads the native ad into the dialog's container and sets three fixed strings on the title, info and confirm texts. It then wires the close, cancel and confirm controls and shows the dialog. The info text is the literal "Are you sure Unlock All Apps". The code already knows the size of the full list, because it just tested it, but it discards that number and shows a message that is the same for one app or fifty.

That gap is a real one for the user. The existing comment says the check uses the full appList rather than the search-filtered view. The user may have been looking at a filtered list of two apps while the unfiltered list holds twenty, and the dialog gives no hint of that. Putting the count in the message is the cheapest honest fix. It uses a value the method already has, and it needs nothing from the listeners that do the actual unlocking.

I read the size once into a local `appCount` and use that local for both the emptiness check and the message. Calling `activity.appList.size()` a second time, just before setting the text, would also work, but it would run after `searchBox.setText("")`. Any text watcher on the search box may then have run, and I have not checked what it touches. Reading the size once keeps the number the user sees identical to the number that decided whether the dialog opens. I update the existing comment so it describes the local, not an inline call.

The wording goes into a small static helper, `buildUnlockMessage(int)`. Doing the branching inline would clutter onClick, which is already a long run of findViewById and setText calls. The helper has no Android dependencies, so a plain unit test can check it without a dialog. I leave it package-private rather than private for that reason. I keep the existing phrasing style, "Are you sure Unlock All … Apps", so the dialog reads the same as before apart from the number. The title "UnLock All Apps" and the confirm text "UnLocked All" stay untouched, and the fixed info-string literal goes away.

Edge cases: the helper is only reached when `appCount != 0`, so zero never gets formatted. The empty-list path still goes straight to the "No app found" toast through the same AppState.showToast call. One app needs its own branch, otherwise the message would read "Unlock All 1 Apps". For one app I drop "All" and use the singular: "Are you sure Unlock 1 App". Every count of two or more uses the plural form with the number. Negative counts cannot come from a list size, so I add no guard for them.

Some examples. With five entries in appList, the dialog today says "Are you sure Unlock All Apps". With the new code it says "Are you sure Unlock All 5 Apps". With a single entry it says "Are you sure Unlock All Apps" today and "Are you sure Unlock 1 App" afterwards. With an empty list, both versions show the "No app found" toast and open no dialog. A test should pin down these cases for the helper: 1 gives the singular string, 2 and some larger value give the plural string with the number. A test on onClick itself would need an activity and is probably not worth it here.

Outside onClick, only the header comment describes the dialog's texts, so I extend it to mention that the info text now carries the count. Nothing else in the class refers to the old string. The listener's constructor and public field are unchanged, so anything that creates it keeps working as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a confirmation dialog for unlocking every app listed on the locked-apps screen.
  * When the list has entries, the dialog is created, a native ad is loaded into it, and its title
- * and texts are set. Its three controls are then wired to listeners: the confirm text gets the
+ * and texts are set; the info text names how many apps the confirm action covers, with singular
+ * wording for a single app. Its three controls are then wired to listeners: the confirm text gets the
  * animated listener, and the close icon and cancel text get dismiss listeners. With an empty list,
  * only a toast is shown.
  */
@@ -29,9 +30,11 @@
 
     @Override
     public void onClick(View view) {
-        // The check uses the full appList, not the search-filtered view, so an active search does
-        // not hide apps from this count.
-        if (activity.appList.size() != 0) {
+        // The count is taken once, from the full appList rather than the search-filtered view, so
+        // an active search does not hide apps from it. Reusing the same value for the message keeps
+        // the emptiness check and the number the user is shown in agreement.
+        final int appCount = activity.appList.size();
+        if (appCount != 0) {
             // Clearing the search box before the dialog opens means that, when the dialog closes,
             // the list is back to its unfiltered state.
             activity.binding.searchBox.setText("");
@@ -50,7 +53,8 @@
             TextView tvLock = dialog.findViewById(R.id.Cmtfal22072207tvLock);
             TextView tvCancel = dialog.findViewById(R.id.Cmtfal22072207tvCancel);
             tvTitle.setText("UnLock All Apps");
-            tvInfo.setText("Are you sure Unlock All Apps");
+            // Naming the count tells the user exactly how many apps the confirm action will unlock.
+            tvInfo.setText(buildUnlockMessage(appCount));
             tvLock.setText("UnLocked All");
             // The confirm text is passed in along with the dialog, so its listener can act on
             // both.
@@ -63,4 +67,16 @@
         }
         AppState.showToast(this.activity, "No app found");
     }
+
+    /**
+     * Returns the confirmation text for unlocking the given number of apps. The count is always
+     * positive here, because the dialog only opens when the list has entries; one app gets singular
+     * wording so the message never reads "1 Apps".
+     */
+    static String buildUnlockMessage(int appCount) {
+        if (appCount == 1) {
+            return "Are you sure Unlock 1 App";
+        }
+        return "Are you sure Unlock All " + appCount + " Apps";
+    }
 }
